Sprite.load() configures about twenty-five animated action types. Each one repeats the same block: load a Stage part, pick a sequence and state, set speed, sometimes hit points, and for entering types compute a start y. The repetition makes it hard to see how two enemies differ and easy to mistype the 416 bottom edge in one copy. pathIndexFor() also keeps a second switch over some of the same types. I want each of these types described once, in one place, with its default path. Every type must load exactly as it does now.

Every non-text, non-image type in load() goes through a switch case. About two dozen of those cases follow the same pattern. Each calls Stage.loadPart(n), assigns Stage.parts[n] to animation, and sets animationIndex and animationState; all but type 19 set speed, and some also set hitPoints. The entering types then measure their sequence with getSequenceBounds(bounds, animationIndex, 0, 0, 0, 0) and set y either to -(bounds[3] - bounds[1]) or to 416 + (bounds[3] - bounds[1]). The generic tail of load() then hands animationIndex and animationState to setState() and sets 0x100. The only things that differ between these cases are a handful of numbers.

That shape causes real friction. To compare a type 32 ship with a type 33 ship, I have to scroll between two near-identical eight-line blocks. The literal 416 is repeated twelve times, and a slip in any one copy would push a single type to the wrong start height without anything else looking odd. Adding a new entering type means copying a block and hoping every line was adjusted. pathIndexFor() is a second switch that gives types 23, 24, 11, 35 and 36 their default movement path. That is another fact about the same types, kept somewhere else. Stage uses these types heavily. It builds shots with load() on type 31, checks hitPoints, tests actionType against 28, and relies on player.isFinished(). So the result has to match what the current cases set, field for field.

My plan is to describe each such type with one row in a static int[][] table. The columns are action type, Stage part, sequence, state, speed, hit points, entry mode and movement path. One private method applies a row, and one private lookup finds the row for a type. The switch keeps its hand-written cases for the types whose setup is not just numbers: the text types 8, 13 and 14, the image types 9 and 10, the pixel and rectangle types 16 and 17, and the simple part loaders 1 to 6, 12 and 15. The table-driven types fall through to the default branch, which looks up the row and applies it. Types with no row keep today's empty default.

A separate type per kind of sprite, or a small descriptor class, would also remove the repetition. Neither fits how this class is built. Everything here is driven by numeric action types and short arrays, and initPaths() already describes paths as literal arrays. A plain int[][] keeps the same flavour and adds no classes.

I am putting the lookup in the default branch rather than before the switch on purpose. Doing it before the switch would mean re-indenting every remaining case or wrapping the switch in an else, which touches far more than the goal needs. The cost is a rule worth stating: a type that has both an explicit case and a row is handled by its case, and its row is ignored. No type has both after this change, so the rule only matters for future edits.

Entry mode gets three named values: ENTER_NONE, ENTER_ABOVE and ENTER_BELOW. Types 7, 20, 21 and 22 use ENTER_ABOVE. Types 25, 26, 27, 29 to 34 and 39 to 42 use ENTER_BELOW. Everything else uses ENTER_NONE. The old bottom-entry comment said 416 is the clip height used in paint(), so I give that value the name SCREEN_HEIGHT and use it in the one remaining place that computes the start y. I am leaving the 416 literals in paint() and in type 16's update alone, because that drawing and wrapping code is not part of this change. The measurement keeps its exact arguments: the sequence from the row, and frame, position and flags all 0. So the height is the same number the cases compute today.

Hit points need care, because reset() does not clear hitPoints. Today, a type that does not assign hitPoints keeps whatever the sprite held before. If the table wrote a column value for every type, a recycled sprite loaded as type 25 would suddenly get 0 instead of carrying its old value. The types that set hit points today use 3, 5, 8, 15 and 100, and none uses 0. So 0 in that column means "leave hitPoints alone", and the helper only assigns when the value is above 0.

Speed is simpler. Type 19 is the only table type that never sets speed, and reset() has already put speed at 0. Writing 0 from its row therefore leaves it where it is. update()'s default branch still turns that into steps of 4.

State and sequence need one check. The helper writes animationState directly, and the tail of load() then calls setState(), which stores the same value again. Type 28 is still the only row with state 1, and type 19 still has sequence -1 and state -1. Type 19 has ENTER_NONE, so no getSequenceBounds call is ever made with sequence -1. The comment about type 28's state moves into the table's documentation, since its old case disappears.

pathIndexFor() becomes a lookup of the path column: 23 gives 0, 24 gives 3, 11 gives 4, 35 gives 1 and 36 gives 2. Every other table row holds -1, and a type with no row returns -1. That matches the old switch for every input. startPath() calls it with actionType unchanged.

Several comments need repair. The local int[] bounds in load() loses its last user, so it goes. The field comment that says load() has its own local array of the same name now points at the new helper. The load() javadoc says only "a case below" can move the target, which now has to include a table row. The class header also gains a line saying where the animated types are described.

Here is a worked example. Suppose Stage loads a type 25 sprite from {25, 100, 300} and sequence 7 of part 5 measures 40 high. Today, case 25 loads part 5, sets animationIndex 7, state -1 and speed 5, and sets y to 416 + 40 = 456. currentY stays 300, so update() moves the sprite down toward 456. With the table, the default branch finds the row {25, 5, 7, -1, 5, 0, ENTER_BELOW, -1}. The helper loads part 5 with the same sequence, state and speed, leaves hitPoints untouched, and sets y to SCREEN_HEIGHT + 40 = 456. The result is the same.

A second example: type 24 from {24, 50, 60}. Today it gets part 5, sequence 2, speed 5 and hitPoints 5, keeps y at 60, and pathIndexFor(24) returns 3. The row {24, 5, 2, -1, 5, 5, ENTER_NONE, 3} produces exactly those values, and the lookup returns 3.

A test should load every type from -1 to about 45 with the same short array, both before and after the change. For each type it should compare actionType, animation, animationIndex through getSequence(), isFinished(), speed, hitPoints, x, y, currentX and currentY. It should repeat that on a sprite that first held hitPoints 7, to pin down the carry-over for types without hit points. It should also check pathIndexFor over the same range, and that types 18, 37, 38 and 43 still load with no animation and no speed. Nothing a caller can observe changes, so Stage needs no changes.

@@ -1,6 +1,7 @@
 /*
  * Sprite is one scene object whose behaviour is picked by an action type read from a short array:
- * load() sets up its animation, image, text, speed and hit points for that type. Each object holds
+ * load() sets up its animation, image, text, speed and hit points for that type, taking them from
+ * one row of animatedTypes for the animated types that need no code of their own. Each object holds
  * a target position (x, y) and a drawn position (currentX, currentY), and update() moves the drawn
  * position toward the target either directly or along a copy of a shared MovementPath. Bit flags
  * tie the steps together: render() and moveToward() set 0x100 to request a redraw, and paint()
@@ -113,9 +114,61 @@
     private int pathDirection = 0;
 
     /**
-     * Scratch rectangle reused by render(); load() uses its own local array of the same name.
+     * Scratch rectangle reused by render(); loadAnimatedType() uses its own local array of the
+     * same name.
      */
     int bounds[] = new int[4];
+
+    /**
+     * Bottom edge of the 352 by 416 clip used in paint(). Types entering from below get a target
+     * y of this plus their sequence height.
+     */
+    private static final int SCREEN_HEIGHT = 416;
+
+    /**
+     * Entry modes for the animatedTypes entry column. ENTER_NONE keeps the y read in load();
+     * ENTER_ABOVE puts the target one sequence height above y = 0 and ENTER_BELOW one sequence
+     * height below SCREEN_HEIGHT. currentY keeps data[2], so the sprite travels to that target.
+     */
+    private static final int ENTER_NONE = 0;
+    private static final int ENTER_ABOVE = 1;
+    private static final int ENTER_BELOW = 2;
+
+    /**
+     * One row per animated type whose setup is only a part, a sequence and a few numbers: action
+     * type, Stage part, sequence, state, speed, hit points, entry mode and movement path. A hit
+     * point value of 0 leaves hitPoints as it was, since reset() does not clear it, and a path of
+     * -1 means the type has no path of its own. Only type 28 starts with state 1; the rest use -1,
+     * which isFinished() treats as already finished. A type with its own case in load() never
+     * reaches its row.
+     */
+    private static final int[][] animatedTypes = {
+        //  type part  seq state speed   hp  entry        path
+        {    7,   4,    9,  -1,   10,    0, ENTER_ABOVE,  -1 },
+        {   11,   5,    1,  -1,    6,    3, ENTER_NONE,    4 },
+        {   19,   6,   -1,  -1,    0,    0, ENTER_NONE,   -1 },
+        {   20,   4,   10,  -1,   10,    0, ENTER_ABOVE,  -1 },
+        {   21,   4,   11,  -1,   10,    0, ENTER_ABOVE,  -1 },
+        {   22,   4,   12,  -1,   10,    0, ENTER_ABOVE,  -1 },
+        {   23,   5,    0,  -1,    5,    3, ENTER_NONE,    0 },
+        {   24,   5,    2,  -1,    5,    5, ENTER_NONE,    3 },
+        {   25,   5,    7,  -1,    5,    0, ENTER_BELOW,  -1 },
+        {   26,   5,    8,  -1,    5,    0, ENTER_BELOW,  -1 },
+        {   27,   5,    8,  -1,    5,    0, ENTER_BELOW,  -1 },
+        {   28,   9,    0,   1,    3,  100, ENTER_NONE,   -1 },
+        {   29,   9,    5,  -1,   10,    0, ENTER_BELOW,  -1 },
+        {   30,   9,    6,  -1,   10,    0, ENTER_BELOW,  -1 },
+        {   31,   9,    4,  -1,   10,    0, ENTER_BELOW,  -1 },
+        {   32,   8,    3,  -1,    5,    0, ENTER_BELOW,  -1 },
+        {   33,   8,    5,  -1,    5,    0, ENTER_BELOW,  -1 },
+        {   34,   8,    7,  -1,    5,    0, ENTER_BELOW,  -1 },
+        {   35,   5,    3,  -1,    6,    8, ENTER_NONE,    1 },
+        {   36,   5,    4,  -1,    6,   15, ENTER_NONE,    2 },
+        {   39,   8,    4,  -1,    5,    0, ENTER_BELOW,  -1 },
+        {   40,   8,    2,  -1,    5,    0, ENTER_BELOW,  -1 },
+        {   41,   8,    1,  -1,    5,    0, ENTER_BELOW,  -1 },
+        {   42,   8,    0,  -1,    5,    0, ENTER_BELOW,  -1 },
+    };
 
     /**
      * Offsets scale with the larger GameCanvas dimension using integer division. With scale 320:
@@ -251,7 +304,7 @@
      * Reads data[0] as the action type and data[1], data[2] as the position; data[3] to data[5]
      * carry type-specific values, so the array must be long enough for the chosen type. Setting
      * currentX and currentY here means the sprite starts with no pending movement unless a case
-     * below moves its target.
+     * below, or the type's animatedTypes entry mode, moves its target.
      */
     public void load(short[] data)
     {
@@ -264,7 +317,6 @@
         // Returns before the final setFlags(0x100), so such a sprite starts with no redraw
         // pending.
         if (actionType == -1) return;
-        int[] bounds = {0, 0, 0, 0};
         switch (actionType)
         {
         case 1:
@@ -295,18 +347,6 @@
             subItems = new Vector();
             speed = 17;
             break;
-        case 7:
-            Stage.loadPart(4);
-            animation = Stage.parts[4];
-            animationIndex = 9;
-            animationState = -1;
-            speed = 10;
-            animation.getSequenceBounds(bounds, animationIndex, 0, 0, 0, 0);
-            // bounds[3] - bounds[1] is used as the sequence height. currentY keeps data[2], so
-            // movement carries the sprite up until it sits that height above y = 0. A height of 40
-            // gives a y of -40.
-            y = -(bounds[3] - bounds[1]);
-            break;
         case 8:
             textY = data[3];
             textX = data[4];
@@ -337,14 +377,6 @@
             image = TextRenderer.loadImage("/2", data[3]);
             setFlags(0x100);
             break;
-        case 11:
-            Stage.loadPart(5);
-            animation = Stage.parts[5];
-            animationIndex = 1;
-            animationState = -1;
-            speed = 6;
-            hitPoints = 3;
-            break;
         case 12:
             Stage.loadPart(7);
             animation = Stage.parts[7];
@@ -377,194 +409,14 @@
             fillColor = 0;
             speed = 8;
             break;
-        case 19:
-            Stage.loadPart(6);
-            animation = Stage.parts[6];
-            animationIndex = -1;
-            animationState = -1;
-            break;
-        case 20:
-            Stage.loadPart(4);
-            animation = Stage.parts[4];
-            animationIndex = 10;
-            animationState = -1;
-            speed = 10;
-            animation.getSequenceBounds(bounds, animationIndex, 0, 0, 0, 0);
-            y = -(bounds[3] - bounds[1]);
-            break;
-        case 21:
-            Stage.loadPart(4);
-            animation = Stage.parts[4];
-            animationIndex = 11;
-            animationState = -1;
-            speed = 10;
-            animation.getSequenceBounds(bounds, animationIndex, 0, 0, 0, 0);
-            y = -(bounds[3] - bounds[1]);
-            break;
-        case 22:
-            Stage.loadPart(4);
-            animation = Stage.parts[4];
-            animationIndex = 12;
-            animationState = -1;
-            speed = 10;
-            animation.getSequenceBounds(bounds, animationIndex, 0, 0, 0, 0);
-            y = -(bounds[3] - bounds[1]);
-            break;
-        case 23:
-            Stage.loadPart(5);
-            animation = Stage.parts[5];
-            animationIndex = 0;
-            animationState = -1;
-            speed = 5;
-            hitPoints = 3;
-            break;
-        case 24:
-            Stage.loadPart(5);
-            animation = Stage.parts[5];
-            animationIndex = 2;
-            animationState = -1;
-            speed = 5;
-            hitPoints = 5;
-            break;
-        case 25:
-            Stage.loadPart(5);
-            animation = Stage.parts[5];
-            animationIndex = 7;
-            animationState = -1;
-            speed = 5;
-            animation.getSequenceBounds(bounds, animationIndex, 0, 0, 0, 0);
-            // 416 is the clip height used in paint(). Adding the sequence height gives, for a
-            // height of 40, a y of 456. currentY stays at data[2], so the sprite travels
-            // down toward it.
-            y = 416 + (bounds[3] - bounds[1]);
-            break;
-        case 26:
-        case 27:
-            Stage.loadPart(5);
-            animation = Stage.parts[5];
-            animationIndex = 8;
-            animationState = -1;
-            speed = 5;
-            animation.getSequenceBounds(bounds, animationIndex, 0, 0, 0, 0);
-            y = 416 + (bounds[3] - bounds[1]);
-            break;
-        case 28:
-            Stage.loadPart(9);
-            animation = Stage.parts[9];
-            animationIndex = 0;
-            animationState = 1;
-            speed = 3;
-            // Only type 28 starts with state 1; the other animated types here use -1, which
-            // isFinished() treats as already finished.
-            hitPoints = 100;
-            break;
-        case 29:
-            Stage.loadPart(9);
-            animation = Stage.parts[9];
-            animationIndex = 5;
-            animationState = -1;
-            speed = 10;
-            animation.getSequenceBounds(bounds, animationIndex, 0, 0, 0, 0);
-            y = 416 + (bounds[3] - bounds[1]);
-            break;
-        case 30:
-            Stage.loadPart(9);
-            animation = Stage.parts[9];
-            animationIndex = 6;
-            animationState = -1;
-            speed = 10;
-            animation.getSequenceBounds(bounds, animationIndex, 0, 0, 0, 0);
-            y = 416 + (bounds[3] - bounds[1]);
-            break;
-        case 31:
-            Stage.loadPart(9);
-            animation = Stage.parts[9];
-            animationIndex = 4;
-            animationState = -1;
-            speed = 10;
-            animation.getSequenceBounds(bounds, animationIndex, 0, 0, 0, 0);
-            y = 416 + (bounds[3] - bounds[1]);
-            break;
-        case 32:
-            Stage.loadPart(8);
-            animation = Stage.parts[8];
-            animationIndex = 3;
-            animationState = -1;
-            speed = 5;
-            animation.getSequenceBounds(bounds, animationIndex, 0, 0, 0, 0);
-            y = 416 + (bounds[3] - bounds[1]);
-            break;
-        case 33:
-            Stage.loadPart(8);
-            animation = Stage.parts[8];
-            animationIndex = 5;
-            animationState = -1;
-            speed = 5;
-            animation.getSequenceBounds(bounds, animationIndex, 0, 0, 0, 0);
-            y = 416 + (bounds[3] - bounds[1]);
-            break;
-        case 34:
-            Stage.loadPart(8);
-            animation = Stage.parts[8];
-            animationIndex = 7;
-            animationState = -1;
-            speed = 5;
-            animation.getSequenceBounds(bounds, animationIndex, 0, 0, 0, 0);
-            y = 416 + (bounds[3] - bounds[1]);
-            break;
-        case 35:
-            Stage.loadPart(5);
-            animation = Stage.parts[5];
-            animationIndex = 3;
-            animationState = -1;
-            speed = 6;
-            hitPoints = 8;
-            break;
-        case 36:
-            Stage.loadPart(5);
-            animation = Stage.parts[5];
-            animationIndex = 4;
-            animationState = -1;
-            speed = 6;
-            hitPoints = 15;
-            break;
-        case 39:
-            Stage.loadPart(8);
-            animation = Stage.parts[8];
-            animationIndex = 4;
-            animationState = -1;
-            speed = 5;
-            animation.getSequenceBounds(bounds, animationIndex, 0, 0, 0, 0);
-            y = 416 + (bounds[3] - bounds[1]);
-            break;
-        case 40:
-            Stage.loadPart(8);
-            animation = Stage.parts[8];
-            animationIndex = 2;
-            animationState = -1;
-            speed = 5;
-            animation.getSequenceBounds(bounds, animationIndex, 0, 0, 0, 0);
-            y = 416 + (bounds[3] - bounds[1]);
-            break;
-        case 41:
-            Stage.loadPart(8);
-            animation = Stage.parts[8];
-            animationIndex = 1;
-            animationState = -1;
-            speed = 5;
-            animation.getSequenceBounds(bounds, animationIndex, 0, 0, 0, 0);
-            y = 416 + (bounds[3] - bounds[1]);
-            break;
-        case 42:
-            Stage.loadPart(8);
-            animation = Stage.parts[8];
-            animationIndex = 0;
-            animationState = -1;
-            speed = 5;
-            animation.getSequenceBounds(bounds, animationIndex, 0, 0, 0, 0);
-            y = 416 + (bounds[3] - bounds[1]);
-            break;
         default:
+            // Animated types without a case of their own are described by a row of
+            // animatedTypes; any other type stays as reset() left it.
+            int[] row = findAnimatedType(actionType);
+            if (row != null)
+            {
+                loadAnimatedType(row);
+            }
             break;
         }
         // Types that loaded no animation, such as the text, image, pixel and rectangle types, skip
@@ -576,6 +428,54 @@
         }
         // Every type other than -1 ends load() with a redraw pending.
         setFlags(0x100);
+    }
+
+    /**
+     * Returns the animatedTypes row for a type, or null when the type has no row.
+     */
+    private static int[] findAnimatedType(int type)
+    {
+        for (int i = 0; i < animatedTypes.length; i++)
+        {
+            if (animatedTypes[i][0] == type)
+            {
+                return animatedTypes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the row's Stage part and takes sequence, state, speed and hit points from it. For the
+     * entering types, bounds[3] - bounds[1] of the sequence measured with frame, position and
+     * flags all 0 is used as its height: a height of 40 gives a target y of -40 from above and
+     * 456 from below.
+     */
+    private void loadAnimatedType(int[] row)
+    {
+        Stage.loadPart(row[1]);
+        animation = Stage.parts[row[1]];
+        animationIndex = row[2];
+        animationState = row[3];
+        speed = row[4];
+        if (row[5] > 0)
+        {
+            hitPoints = row[5];
+        }
+        if (row[6] != ENTER_NONE)
+        {
+            int[] bounds = {0, 0, 0, 0};
+            animation.getSequenceBounds(bounds, animationIndex, 0, 0, 0, 0);
+            int height = bounds[3] - bounds[1];
+            if (row[6] == ENTER_ABOVE)
+            {
+                y = -height;
+            }
+            else
+            {
+                y = SCREEN_HEIGHT + height;
+            }
+        }
     }
 
     public void setText(String text)
@@ -956,30 +856,13 @@
     }
 
     /**
-     * Maps types 23, 24, 11, 35 and 36 to paths 0 to 4; any other type gives -1.
+     * Maps types 23, 24, 11, 35 and 36 to paths 0, 3, 4, 1 and 2 through the path column of
+     * animatedTypes; any other type gives -1.
      */
     public int pathIndexFor(int type)
     {
-        int index = -1;
-        switch (type)
-        {
-        case 23:
-            index = 0;
-            break;
-        case 24:
-            index = 3;
-            break;
-        case 11:
-            index = 4;
-            break;
-        case 35:
-            index = 1;
-            break;
-        case 36:
-            index = 2;
-            break;
-        }
-        return index;
+        int[] row = findAnimatedType(type);
+        return row == null ? -1 : row[7];
     }
 
     /**
